The speakers list always shows every person it is given, and there is no way to narrow it down. On a conference with many speakers, people have to scroll the whole list to find someone. Users should be able to type a piece of text and see only the people whose displayed name, company or position contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While no text is entered, the list must behave exactly as it does now. Code that reacts to a row also needs a way to tell which person that row shows once the list is narrowed.

The adapter keeps the caller's `List<Person>` in `mDataset` and uses it directly everywhere. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` calls `mDataset.get(position)` again for each piece of text, for the id in the avatar URL, for the log lines and for the image timestamp. Every row position therefore maps one to one onto the caller's list. Nothing in the class can show a subset. To narrow the list, a caller would have to rebuild the list it passed in, and that would also change its own data.

What I want is a second, visible list that the adapter binds from, next to the untouched source list. I am adding a field `mVisible` and a lowercase query string `mQuery`. The constructor stores the caller's list in both fields. With no query, `mVisible` is the very same object as `mDataset`. `PeopleGroupsActivity` builds the adapter with `new SpeakersListAdapter(persons)` and never filters, so it keeps the current behaviour exactly: the same reference, the same count, and changes to `persons` still appear after a notify call. The constructor comment stays true in that case. I am extending it to say that while a filter is active, a change to the source list shows up only after the filter is applied again.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with `Locale.getDefault()`, treats null as empty, rebuilds the visible list and calls `notifyDataSetChanged()`. I prefer an explicit method over making the adapter implement the platform `Filterable` interface. `Filterable` runs its work on a background thread and delivers results asynchronously. For a speakers list of modest size that only adds threading concerns around a list the caller still owns and may change on the main thread. A synchronous pass over `mDataset` is simple and predictable.

Rebuilding happens in a private `applyFilter`. An empty query points `mVisible` back at `mDataset` instead of copying it, so clearing the filter restores the shared-reference behaviour. Otherwise it walks `mDataset` in order into a new `ArrayList<Person>`, so the filtered rows keep the caller's ordering. Matching lives in a static `matches` helper. It checks three strings: the full name, built exactly as the row displays it (`getFirstName() + " " + getLastName()`), the company and the position. A null company or position is skipped rather than dereferenced. Using the displayed full name means a query like "ada love" matches across the space between first and last name, which is what a user would expect from looking at the row.

Once the list can be narrowed, a row position no longer identifies an index in the caller's list. Anything that later handles taps on rows would look up the wrong person. So I am exposing `getPerson(int position)`, which reads from `mVisible`. It is a small addition, but without it the filtered list could not be acted on correctly.

`onBindViewHolder` now fetches the person once from `mVisible` into a local `person` and uses it for the name, company, position, the URL id, the first two log lines and the image timestamp. The log texts keep their "URL: " prefix and the same order. The placeholder decoding, the 60dp-to-pixel conversion and the `ImageManager.getInstance().getImage(...)` arguments other than the person reference stay as they are, so avatar URLs remain `STATIC_USER + id + "/" + px + "x" + px + ".jpg"`. `getItemCount` returns `mVisible.size()`.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. The header comment gets one sentence describing the filter, because it is now part of what the adapter does.

Take two people as an example: Ada Lovelace, company "Analytical", position "Engineer", and Bob Stone, company "Quarry", position "Mason". Today the adapter always reports two rows, and row 1 is always Bob. After `setFilter("  ENG ")`, the query becomes "eng". Ada matches through "engineer", Bob matches nothing, so `getItemCount` returns 1 and row 0 binds Ada, with her id in the URL. `getPerson(0)` returns Ada. After `setFilter("")` or `setFilter(null)`, the query is empty, `mVisible` is `mDataset` again and the count is back to 2. A query of "y" matches Bob through "quarry" and Ada through "lovelace"? No: "lovelace" has no y, so only Bob stays.

There are a few edge cases. If the caller adds people to its list while a query is active, the filtered copy does not see them until `setFilter` is called again with the current text. That is why the constructor comment mentions re-applying. Name parts that are null are rendered as "null" by the concatenation on screen today, and I keep matching consistent with what is displayed rather than inventing different rules. Lowercasing with the default locale matches how the user typed the text on the same device.

A test should check several things. With no filter, `getItemCount` and `getPerson` reflect the caller's list, including later additions. A mixed-case, space-padded query narrows the list by name, company or position while keeping the original order. A person with a null company or position neither crashes the match nor matches by accident. Clearing the query restores the full list and the shared reference.

@@ -3,6 +3,7 @@
  * Each row's avatar URL is built from STATIC_USER, the person id and a square size of 60dp
  * converted to pixels. ImageManager then loads it into the row's ImageView, with a rounded
  * placeholder and the person's image timestamp.
+ * A text filter can narrow the rows to people whose name, company or position contains it.
  */
 package com.talnomex.conference.adapter;
 
@@ -24,10 +25,14 @@
 import com.talnomex.conference.model.Person;
 import com.talnomex.vr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersListAdapter extends RecyclerView.Adapter<SpeakersListAdapter.ViewHolder> {
 	private List<Person> mDataset;
+	private List<Person> mVisible;
+	private String mQuery = "";
 
 	/**
 	 * Looks up the four child views once per row so each bind avoids repeated findViewById calls.
@@ -49,9 +54,53 @@
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it need a notify call to show.
+	 * While a filter is active, changes to it show only after the filter is applied again.
 	 */
 	public SpeakersListAdapter(List<Person> myDataset) {
 		mDataset = myDataset;
+		mVisible = myDataset;
+	}
+
+	/**
+	 * Shows only people whose full name, company or position contains the query, ignoring case.
+	 * An empty or null query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the person shown at the given row, which may differ from the caller's list index.
+	 */
+	public Person getPerson(int position) {
+		return mVisible.get(position);
+	}
+
+	private void applyFilter() {
+		if (mQuery.length() == 0) {
+			mVisible = mDataset;
+			return;
+		}
+		List<Person> result = new ArrayList<Person>();
+		for (Person person : mDataset) {
+			if (matches(person, mQuery)) {
+				result.add(person);
+			}
+		}
+		mVisible = result;
+	}
+
+	private static boolean matches(Person person, String query) {
+		String[] fields = {person.getFirstName() + " " + person.getLastName(),
+				person.getCompany(), person.getPosition()};
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,28 +113,29 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.tvSpeakerName.setText(mDataset.get(position).getFirstName() + " " + mDataset.get(position).getLastName());
-		holder.tvSpeakerCompany.setText(mDataset.get(position).getCompany());
-		holder.tvSpeakerPosition.setText(mDataset.get(position).getPosition());
+		final Person person = mVisible.get(position);
+		holder.tvSpeakerName.setText(person.getFirstName() + " " + person.getLastName());
+		holder.tvSpeakerCompany.setText(person.getCompany());
+		holder.tvSpeakerPosition.setText(person.getPosition());
 
 		// The placeholder is decoded and rounded again on every bind.
 		Bitmap placeholder = ImageUtil.getRoundedSquareBitmap(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.splash_background));
 		// At a density of 2.0, 60dp gives 120 px, so the URL ends in "/<id>/120x120.jpg".
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				App.getContext().getResources().getDisplayMetrics());
-		String url = Customization.STATIC_USER + mDataset.get(position).getId() + "/" + px + "x" + px + ".jpg";
-		LogUtil.logE("URL: " + mDataset.get(position).getPosition());
-		LogUtil.logE("URL: " + mDataset.get(position).getCompany());
+		String url = Customization.STATIC_USER + person.getId() + "/" + px + "x" + px + ".jpg";
+		LogUtil.logE("URL: " + person.getPosition());
+		LogUtil.logE("URL: " + person.getCompany());
 		LogUtil.logE("URL: " + url);
 
 		// The image timestamp is handed to ImageManager along with the URL.
 		ImageManager.getInstance().getImage(holder.ivSpeakerAvatar,
-				url, mDataset.get(position).getImageTimestamp(), placeholder, true);
+				url, person.getImageTimestamp(), placeholder, true);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mVisible.size();
 	}
 
 }
